Opening any dialog during a live session hides the same six bottom entries: 1, 10, 101, 104, 103 and 108. A screen has no say in this, so one that wants, for example, its gift entry to stay usable beside a dialog loses it every time.

Let a screen choose which of these entries stay visible when a dialog opens, and let it change or drop that choice during the session. The choice should end with the live session. Screens that choose nothing must see exactly today's behaviour, including what happens to the keyboard.

The hiding of bottom entries is fixed in refreshBottomEntries. When liveContext is present and the entry manager is found, it makes six calls to hideEntry in a row, with 1, 10, 101, 104, 103 and 108. The comment above says it runs after every showDialog, and the end of showDialog does call it. Nothing in between asks whether the screen agrees, so the literals are the whole policy.

That is the cause of the gap: the list of entries exists only as six statements, and there is nowhere to hang an exception. A screen that wants one of them to remain would have to bring it back itself after each dialog, which means knowing when every dialog opens and undoing work this class has just done. The knowledge of what gets hidden lives here, so the exception belongs here too.

I first want the six ids as data. A constant array in the same order lets one loop replace the six calls, and the loop can skip an id. I keep the order 1, 10, 101, 104, 103, 108, odd as it looks with 104 before 103, because the entry manager may react to each call and I have no reason to change the sequence it sees. The explanation of where the ids come from moves to the constant, and the comment in the method has to stop promising that all six are hidden.

For the choice itself I prefer a setting on the manager over an extra argument on showDialog. The audio live screen already holds a DialogManager and hands it a bottom entry listener once, so choosing the entries to keep fits beside that call. An argument would have to be repeated wherever a dialog is opened, and any place that forgot it would hide the entry again. It would also do nothing for code that calls refreshBottomEntries directly.

The setter replaces the previous choice instead of adding to it. With accumulating calls, a screen that changes its mind would need a matching removal for each id and would have to remember what it had asked for. Replacement makes the last call the full answer. Passing no ids, or a null array, means that nothing is kept, and there is a separate method that says the same thing by name, because an empty argument list reads poorly as a reset.

Two examples show the effect. A screen that has chosen nothing opens a dialog: today hideEntry receives 1, 10, 101, 104, 103, 108, and with the loop the kept set is empty, so it receives the same six values in the same order. A screen that has chosen 101 and 104 opens a dialog: today there is no way to express that and all six are hidden, while with the new code the calls are 1, 10, 103, 108, and the other two are left untouched.

The keyboard step comes after the entry block and does not depend on it. It still looks up the keyboard manager, whatever the screen has kept. I leave it out of the option on purpose: keeping an entry visible says nothing about wanting the keyboard open under a dialog, and mixing the two would change what existing screens get. The null checks on the context and the entry manager also stay where they are, so a missing manager still means that no entry is hidden.

The choice has to end somewhere. The live context builds the manager with itself, so in most cases both probably go away together, but onLiveEnd is the explicit end of a session and already dismisses the dialogs. Resetting there means a dialog opened after the end hides all six entries again, which is right for entries that serve a running session. The cost is that a screen reusing the same manager for another session must state its choice again, so the setter's documentation says how long the choice lasts.

Threading deserves a thought, because the class comment says dismissal is posted to the UI thread, which suggests that onLiveEnd may arrive from elsewhere. If the reset cleared a shared HashSet while a refresh was reading it, the result would be unpredictable. I therefore treat the set as never modified once stored: the setter fills a fresh one and assigns it, the reset assigns the empty set, and the field is volatile. The refresh reads the field once into a local, so one pass through the six ids works on one choice even if the field changes meanwhile.

There are two limits I accept and document. An id outside the six has no effect, since the loop only ever visits the ids it would hide; rejecting it would force screens to know this private list exactly. And choosing an entry does not bring it back if an earlier dialog has already hidden it. The setting governs later refreshes only, and whether an entry should reappear is for the entry manager or the screen to decide.

Existing callers need no change. showDialog, refreshBottomEntries and setBottomEntryListener keep their signatures, and the default is an empty choice. I do not touch the IDialogManager interface, so code that holds only that type cannot set the choice; the audio screen holds the concrete class, which is enough for the need at hand. The class comment does need a correction, because it says plainly that the bottom entries are refreshed and that onLiveEnd dismisses everything.

A test should use a recording entry manager behind a fake live context and call refreshBottomEntries. It should pin the full sequence of six ids with no choice made, then the sequence 1, 10, 103, 108 after keeping 101 and 104. A second choice of only 1 should yield 10, 101, 104, 103, 108, which proves replacement. After a reset, a null array or onLiveEnd, all six should come back, and an unknown id such as 7 should leave them all hidden. In each case the keyboard manager should still be told.

@@ -3,8 +3,9 @@
  * constructor creates one ExclusiveDialogLock for every Priority, so mLockMap.get returns a lock
  * for any non-null priority. acquireLock, releaseLock and clearLock use that map, while NO_LIMIT
  * skips locking. showDialog shows the dialog, records it once in dialogs and then refreshes the
- * bottom entries. Dismissal is posted to the UI thread through task objects that receive this
- * manager, and onLiveEnd dismisses everything.
+ * bottom entries, leaving alone those chosen through setKeptBottomEntries. Dismissal is posted to
+ * the UI thread through task objects that receive this manager, and onLiveEnd dismisses everything
+ * and forgets that choice.
  */
 package com.torrovex.lvvideo.chat.manager.dialog;
 
@@ -23,8 +24,11 @@
 import ui.thread.post.task.live.dialog.DismissDialogsTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DialogManager extends ILiveManager implements IDialogManager {
@@ -37,6 +41,18 @@
     public final Map<Priority, ExclusiveDialogBaseManager.ExclusiveDialogLock> mLockMap = new ConcurrentHashMap<Priority, ExclusiveDialogBaseManager.ExclusiveDialogLock>();
 
     public OnBottomEntryDialogListener bottomEntryListener;
+
+    /**
+     * Entries hidden when a dialog opens, in the order in which they are hidden. EntryFactory
+     * assigns these ids to the fold, share, gift and vcall entries.
+     */
+    private static final int[] HIDDEN_ENTRY_IDS = {1, 10, 101, 104, 103, 108};
+
+    /**
+     * Ids that refreshBottomEntries must not hide. A stored set is never modified, only replaced
+     * as a whole, so one refresh always works on one consistent choice.
+     */
+    private volatile Set<Integer> keptEntryIds = Collections.emptySet();
 
     public DialogManager(ILiveContext liveContext) {
         super(liveContext);
@@ -69,6 +85,9 @@
     @Override
     public void onLiveEnd() {
         dismissAll();
+        // The choice belongs to the session that made it, so a dialog opened after the end hides
+        // every entry again.
+        clearKeptBottomEntries();
     }
 
     /**
@@ -94,17 +113,17 @@
     @Override
     public void refreshBottomEntries() {
         if (liveContext != null) {
-            // Hides entries 1, 10, 101, 104, 103 and 108, ids that EntryFactory assigns to the
-            // fold, share, gift and vcall entries, then calls the keyboard manager's onLiveEnd. It
-            // runs after every showDialog and does nothing when liveContext is null.
+            // Hides every entry in HIDDEN_ENTRY_IDS that the screen has not chosen to keep, then
+            // calls the keyboard manager's onLiveEnd. It runs after every showDialog and does
+            // nothing when liveContext is null.
             IEntryManager entryManager = (IEntryManager) liveContext.getManager("MANAGER_BOTTOM_ENTRY");
             if (entryManager != null) {
-                entryManager.hideEntry(1);
-                entryManager.hideEntry(10);
-                entryManager.hideEntry(101);
-                entryManager.hideEntry(104);
-                entryManager.hideEntry(103);
-                entryManager.hideEntry(108);
+                Set<Integer> kept = keptEntryIds;
+                for (int entryId : HIDDEN_ENTRY_IDS) {
+                    if (!kept.contains(entryId)) {
+                        entryManager.hideEntry(entryId);
+                    }
+                }
             }
 
             KeyboardManager keyboardManager = (KeyboardManager) liveContext.getManager("MANAGER_KEYBOARD");
@@ -170,6 +189,34 @@
         refreshBottomEntries();
     }
 
+    /**
+     * Chooses the bottom entries that stay visible when a dialog opens. Each call replaces the
+     * previous choice, which lasts until clearKeptBottomEntries or onLiveEnd. An id that is never
+     * hidden here has no effect, and an entry that is already hidden is not brought back.
+     *
+     * @param entryIds ids as assigned by EntryFactory; no ids, or null, keeps no entry
+     */
+    public void setKeptBottomEntries(int... entryIds) {
+        if (entryIds == null || entryIds.length == 0) {
+            clearKeptBottomEntries();
+            return;
+        }
+
+        Set<Integer> kept = new HashSet<>();
+        for (int entryId : entryIds) {
+            kept.add(entryId);
+        }
+        keptEntryIds = kept;
+    }
+
+    /**
+     * Drops the choice made through setKeptBottomEntries, so the next dialog hides every entry in
+     * HIDDEN_ENTRY_IDS.
+     */
+    public void clearKeptBottomEntries() {
+        keptEntryIds = Collections.emptySet();
+    }
+
     public void setBottomEntryListener(OnBottomEntryDialogListener listener) {
         this.bottomEntryListener = listener;
     }
